A response carries the account accessor only as a raw binder. Anyone who wants to use it has to repeat the same steps: look for a local implementation under the account-accessor descriptor, and otherwise wrap the binder in a proxy. That step already appears twice inside equals, with the descriptor string typed out each time. I would like the response to hand out its accessor directly, built exactly the way equals builds it, and to give null when no binder was sent. Then callers cannot drift from the comparison logic or mistype the descriptor.

Today the response keeps `accountAccessorBinder` as a plain `IBinder` and offers nothing on top of it. The only place that turns the binder into something usable is `equals`. It does this twice, once for `this` and once for the other response. Each time it reads `BinderStub.code` into an unused local and calls `queryLocalInterface` with the literal descriptor "com.google.android.gms.common.internal.IAccountAccessor". It keeps the result if it is an `AccountAccessor`, and otherwise builds an `AccountAccessorProxy` with the binder, the same descriptor and the argument 1. A null binder skips all of that and leaves the accessor null.

So the rule for getting an accessor out of a response already exists, but it is locked inside `equals`. Any caller that needs the accessor has to copy those lines, including the descriptor string and the trailing 1. If a copy differs even slightly, for example by wrapping a local binder in a proxy anyway, the caller would work with a different object than the one `equals` compares. Because `equals` compares converted accessors and not raw binders, this matters: the object a caller holds should be built the same way.

The feature I want is a public `getAccountAccessor()` on the response. It returns the accessor built from `accountAccessorBinder`, or null when there is no binder. Its name is the one callers will use, so it has to be public and stable. Behind it I put a private static conversion helper that takes an `IBinder`. `equals` then calls the getter on both sides instead of repeating the block. The descriptor becomes a private constant, so the string appears once instead of four times.

I considered caching the accessor in a field the first time it is built. The class is an immutable parcelable with public final fields, and a lazily filled field would be the only mutable state in it. It would also change what a remote binder gives across calls: one shared proxy instead of a new one each time. Building afresh matches what `equals` does today, so the getter does the same and says so in its comment. I also kept the helper private rather than offering a public static converter. The feature is about this response's own binder, and making the conversion public would widen the surface for no stated need.

The `int stubCode = BinderStub.code;` read has no visible use, but reading a static field can trigger class initialisation of `BinderStub`. I keep it in the helper, in the same position before `queryLocalInterface`, so that side effect happens exactly when it did before. It now happens once per non-null binder conversion, as it does now.

For the order inside `equals`, the account comparison still runs first and returns false early. The conversion still runs only when the accounts match. `this` is converted before the other response, because Java evaluates method arguments left to right, and `ObjectUtils.equal` gets the two accessors in the same order as before. Whatever `ObjectUtils.equal` does with a local implementation versus a proxy is unchanged, because it receives objects built identically. I update the comment above that return so it still explains that converted accessors are compared.

Two examples. First, two responses with equal accounts and both binders null: today both accessors stay null and `ObjectUtils.equal(null, null)` decides the result, probably true. Afterwards `getAccountAccessor()` returns null for both, and the same call decides with the same values. Second, a response whose binder lives in another process: today `equals` builds a new `AccountAccessorProxy` around it under the descriptor with 1. Afterwards `getAccountAccessor()` on that response returns a new proxy built with the same three arguments. Calling it twice gives two distinct proxy objects, just as two calls to `equals` today build two proxies.

`writeToParcel` is untouched. The wire format still writes fields 1 to 5 inside the same object header, so nothing a server or stored parcel relies on changes. The public fields, the constructor and `CREATOR` also stay as they are, so existing callers that read `accountAccessorBinder` directly still compile and get the same binder. The class comment at the top describes what `equals` compares. I extend it to mention the getter so it stays an accurate summary of the class.

Edge cases come down to the binder. A null binder must give null and must not touch `BinderStub.code` or `queryLocalInterface`, and the helper returns early to guarantee that. A binder whose `queryLocalInterface` returns some other `IInterface` that is not an `AccountAccessor` must still get a proxy. The `instanceof` check carries over unchanged for that. A binder that returns null from `queryLocalInterface` also fails the `instanceof` check and gets a proxy, as today.

A test should pin down four things. A response built with a null binder returns null from `getAccountAccessor()`. A binder whose `queryLocalInterface` answers the descriptor with an `AccountAccessor` returns that very instance. Any other binder yields an `AccountAccessorProxy`. Finally, `equals` gives the same answers as before for pairs that differ only in version code or flags, and for pairs whose accounts differ, where no conversion should be attempted at all.

@@ -1,6 +1,7 @@
 /*
  * Parcelable response made of a version code, an optional account-accessor binder, account info
  * and two flags. equals compares the accounts first and then the accessors built from each binder.
+ * getAccountAccessor hands out the accessor built from the binder in exactly the same way.
  * The version code and both flags take no part in equality. writeToParcel writes five numbered
  * fields inside one object header.
  */
@@ -16,6 +17,10 @@
      * The shared CREATOR the platform uses to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ParcelCreator(25);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    /**
+     * The raw account-accessor binder, or null. Use getAccountAccessor to obtain a usable accessor.
+     */
     public final IBinder accountAccessorBinder;
     public final AccountInfo account;
     public final boolean fromCrossClientAuth;
@@ -47,28 +52,31 @@
         if (!this.account.equals(resolveAccountResponse.account)) {
             return false;
         }
-        AccountAccessor accessor = null;
-        IBinder binder = this.accountAccessorBinder;
+        // The converted accessors are compared, not the raw binders, so the result depends on how
+        // ObjectUtils.equal treats AccountAccessor and proxy instances. This response's accessor is
+        // built before the other one's.
+        return ObjectUtils.equal(getAccountAccessor(), resolveAccountResponse.getAccountAccessor());
+    }
+
+    /**
+     * Returns the accessor for accountAccessorBinder, or null when no binder was sent. Each call
+     * builds the accessor afresh, so a remote binder gets a new proxy every time.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessorBinder);
+    }
+
+    private static AccountAccessor toAccountAccessor(IBinder binder) {
         // A null binder leaves the accessor null.
-        if (binder != null) {
-            int stubCode = BinderStub.code;
-            // If the binder lives in this process, queryLocalInterface returns its local
-            // implementation. Otherwise a proxy wraps the remote binder under the same descriptor.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+        if (binder == null) {
+            return null;
         }
-        AccountAccessor otherAccessor = null;
-        IBinder otherBinder = resolveAccountResponse.accountAccessorBinder;
-        if (otherBinder != null) {
-            int stubCode = BinderStub.code;
-            IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        // The converted accessors are compared, not the raw binders, so the result depends on how
-        // ObjectUtils.equal treats AccountAccessor and proxy instances.
-        return ObjectUtils.equal(accessor, otherAccessor);
+        int stubCode = BinderStub.code;
+        // If the binder lives in this process, queryLocalInterface returns its local
+        // implementation. Otherwise a proxy wraps the remote binder under the same descriptor.
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
+                : new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
